The widget's label code is a sixteen-branch if/else chain where every branch repeats the same call and only the technology name changes. Adding or correcting a network type means copying another branch, and a slip in one number or name is hard to spot. The tap-target setup also repeats the same three steps in both SDK branches, differing only in the target class and the category. Both parts should be simplified so the code-to-name mapping and the SDK difference each sit in one place. What the widget shows and opens must not change.

Today updateWidgets does two jobs with a lot of repetition. It builds the intent behind a tap, then sets the technology label. The intent part has an if/else on android.os.Build.VERSION.SDK_INT > 15. Both arms create a ComponentName in com.android.phone, add a category, set the component and set FLAG_ACTIVITY_NEW_TASK. Only the class name and the category differ: MobileNetworkSettings with Intent.ACTION_MAIN on newer systems, Settings with Intent.CATEGORY_LAUNCHER on older ones.

The label part is worse. When WidgetText is on, a NetworkUsageHelper is created and then an if and fifteen else-if branches test status against 0 through 15. Branch 0 sets "N/A". Every other branch sets helper.getNetworkModePrefix(context) followed by a fixed name. The only real information is the order of the names, and it is buried in fifteen near-identical lines. To check that 13 really means LTE, you have to count down the chain.

For the labels, the status values are dense integers from 0 to 15, so a static String array indexed by status carries the mapping directly. I considered a switch, but it keeps one case per name and still repeats the prefix call, so most of the duplication stays. The array puts the mapping on two lines, and a single expression builds the text. Index 0 holds null because status 0 has no technology name and takes its own path to "N/A" without the prefix. I keep that as an explicit check before the lookup, not as an "N/A" entry in the array, because the array entries are meant to follow the prefix.

The lookup goes into a small private method, statusLabel, which returns the text or null. Null covers the "set no text" case. The present chain has no final else, so any status outside 0 to 15, negative or too large, leaves the TextView alone and the layout's own text stays. The method returns null for status < 0 or status >= NETWORK_NAMES.length, and updateWidgets calls setTextViewText only when the result is not null. That keeps out-of-range values from touching the view and also keeps a negative status from throwing ArrayIndexOutOfBoundsException.

One subtlety is where NetworkUsageHelper is constructed. Right now a helper is created whenever WidgetText is on, even for status 0 or an out-of-range status where no prefix is used. I don't want to depend on whether that constructor has side effects, so statusLabel constructs the helper first, before any early return. The helper is then created in exactly the cases it was created before. getNetworkModePrefix is still called only for statuses 1 through 15, once per update, as before.

Two examples. With status 13 and WidgetText on, the current chain reaches the thirteenth else-if and sets the prefix followed by "LTE". After the change, statusLabel finds 13 in range, reads NETWORK_NAMES[13], which is "LTE", and returns the prefix plus "LTE". updateWidgets sets that same string. With status 16, no branch matches today and nothing is set. After the change, 16 is not below NETWORK_NAMES.length (16), so statusLabel returns null and nothing is set. With status 0, both versions set "N/A" and never ask for the prefix. With WidgetText off, the else still sets an empty string, untouched.

The array must match the chain exactly: null, GPRS, EDGE, UMTS, CDMA, "EVDO 0", "EVDO A", 1xRTT, HSDPA, HSUPA, HSPA, IDEN, "EVDO B", LTE, EHRPD, HSPAP. That is sixteen entries, so index 15 is HSPAP and NETWORK_NAMES.length is 16, matching the old upper bound of 15. The mixed case of "1xRTT" and the spaces in the EVDO names carry over as they are.

For the intent, I compute one boolean from the SDK check and use it twice: once to pick the category, once to pick the class name inside a single ComponentName. addCategory, setComponent and setFlags keep their old order, so the resulting Intent is equal in every field. That matters because PendingIntent.getActivity with request code 100 and flags 0 matches existing pending intents by intent equality. An intent that compared differently could leave a stale tap target in place. The ACTION_MAIN-as-category oddity on newer systems stays, since changing what is tapped is outside this task. The existing comment about which component is chosen stays true and stays above the shortened block.

Comments need updating. The long comment above the chain, about the numbers matching checkNetworkStatus and the prefix going before the name, moves to the array and the method, where it now describes them. The remark that a status outside 0 to 15 sets no text becomes the method's contract about returning null. The comment that WidgetText off blanks the label stays as it is.

Nothing outside updateWidgets needs to change. The class name, onUpdate, onReceive and the public updateWidgets signature stay the same. Elsewhere the program sends an explicit broadcast to Widget.class, and that still lands in onReceive and redraws everything. The new members are private, so nothing else can come to rely on them.

A test should pin down statusLabel for every value from 0 to 15 against the old strings, with a fake or stubbed prefix. It should check that -1 and 16 give null, and that 0 gives "N/A" without asking for a prefix. A second check should build the tap intent for SDK values on both sides of 15 and compare component and categories with the old ones.

@@ -18,6 +18,13 @@
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
+	// Technology names by the status codes from checkNetworkStatus, shown after the prefix from
+	// getNetworkModePrefix. Index 0 has no name because status 0 shows "N/A" on its own.
+	private static final String[] NETWORK_NAMES = {
+		null, "GPRS", "EDGE", "UMTS", "CDMA", "EVDO 0", "EVDO A", "1xRTT",
+		"HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO B", "LTE", "EHRPD", "HSPAP"
+	};
+
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -38,6 +45,18 @@
 			updateWidgets(context,appWidgetManager,appWidgetIds);
     }
 	
+	// Returns the label for a status code, for example status 13 gives the prefix followed by
+	// LTE, or null for a status outside 0 to 15 so that the layout's own text remains.
+	private String statusLabel(Context context, int status){
+		NetworkUsageHelper helper = new NetworkUsageHelper();
+
+		if (status == 0)
+			return "N/A";
+		if (status < 0 || status >= NETWORK_NAMES.length)
+			return null;
+		return helper.getNetworkModePrefix(context) + NETWORK_NAMES[status];
+	}
+
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 		SharedPreferences prefs;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,17 +72,11 @@
 			// Above API 15 the explicit component is MobileNetworkSettings in com.android.phone,
 			// otherwise that package's Settings. The explicit component, not the action, picks the
 			// screen.
-			if (android.os.Build.VERSION.SDK_INT > 15){
-				ComponentName cn = new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
-				i.addCategory(Intent.ACTION_MAIN);
-				i.setComponent(cn);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}else{
-				ComponentName cn = new ComponentName("com.android.phone", "com.android.phone.Settings");
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				i.setComponent(cn);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			boolean newer = android.os.Build.VERSION.SDK_INT > 15;
+			i.addCategory(newer ? Intent.ACTION_MAIN : Intent.CATEGORY_LAUNCHER);
+			i.setComponent(new ComponentName("com.android.phone",
+					newer ? "com.android.phone.MobileNetworkSettings" : "com.android.phone.Settings"));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// Request code 100 and flags 0 are the same on every update, so each update sets the
 			// same tap target.
@@ -71,28 +84,10 @@
 			
 			// With WidgetText off, the label is blanked instead.
 			if (prefs.getBoolean("WidgetText", true)){
-				NetworkUsageHelper helper = new NetworkUsageHelper();
-				
-				// The numbers match the status codes from checkNetworkStatus, with the prefix from
-				// getNetworkModePrefix placed before a technology name, for example status 13
-				// shows the prefix followed by LTE. A status outside 0 to 15 sets no text, so the
-				// layout's own text remains.
-				if (status == 0){views.setTextViewText(R.id.tv, "N/A");}
-				else if (status == 1){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"GPRS");}
-				else if (status == 2){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"EDGE");}
-				else if (status == 3){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"UMTS");}
-				else if (status == 4){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"CDMA");}
-				else if (status == 5){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"EVDO 0");}
-				else if (status == 6){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"EVDO A");}
-				else if (status == 7){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"1xRTT");}
-				else if (status == 8){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"HSDPA");}
-				else if (status == 9){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"HSUPA");}
-				else if (status == 10){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"HSPA");}
-				else if (status == 11){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"IDEN");}
-				else if (status == 12){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"EVDO B");}
-				else if (status == 13){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"LTE");}
-				else if (status == 14){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"EHRPD");}
-				else if (status == 15){views.setTextViewText(R.id.tv, helper.getNetworkModePrefix(context)+"HSPAP");}
+				// A status outside 0 to 15 sets no text, so the layout's own text remains.
+				String label = statusLabel(context, status);
+				if (label != null)
+					views.setTextViewText(R.id.tv, label);
 			}else
 				views.setTextViewText(R.id.tv, "");
 
